getLastDirectory should always give a folder. Today it can return null, a not-yet-existing save path, or a folder picked in an earlier chooser. Unless a folder is selected, return the one the dialog is showing, and start each new chooser without an inherited selection.

getLastDirectory derives its answer from getSelectedFile alone. It climbs to the parent only when isFile is true, so every other value passes straight through: null when nothing is selected, and the full path of a file that does not exist yet. With the chooser showing /home/docs and nothing selected, the present lines give null. With a selected save target /home/docs/new.txt that is not on disk, they give /home/docs/new.txt, which is no directory.

JFileChooser already tracks the folder it shows, and getCurrentDirectory exposes it. Both examples then yield /home/docs. Taking the parent of anything that is not a directory would repair the save case but still leave null when there is no selection. I keep one special case: a selected existing directory is returned as it is, because in directory selection the chooser normally shows its parent, and callers get the chosen folder today. For a selected regular file the result is normally the same folder as before; if the dialog has since moved elsewhere, the shown folder wins, which fits "last visited" better.

That special case exposes a second cause. The chooser is static and the constructor sets a directory without touching the selection. If one instance leaves /a/b selected and the next is built with /x, the selected directory /a/b would still win. JNativeFileChooser builds this class with its own directory, so that start folder should count. Clearing with setSelectedFiles(null) drops both the single and the multiple selection, which setSelectedFile(null) alone does not promise. The visible consequence is that a new instance no longer inherits a selection, so the comment on the static field has to say so. Between dialogs of one instance the selection still persists.

A test should pin down an empty selection, a missing save target, a selected directory, and a second instance built after a directory was selected. Any caller that reads null as "nothing chosen" would notice the difference; that still has to be checked.

@@ -17,8 +17,9 @@
 public class SDMediaFileChooserSwing implements UMNativeFileChooser {
 
 	/**
-	 * Static, so the current directory, filters and selection persist across instances and between
-	 * dialogs.
+	 * Static, so the current directory, filters and selection persist between dialogs. The filters
+	 * also persist across instances, while each constructor sets the directory and clears the
+	 * selection.
 	 */
 	private static JFileChooser fileChooser = new JFileChooser();
 	private Window parent;
@@ -73,6 +74,9 @@
 		// These settings go to the shared chooser; saveMode is not stored, and the dialog kind is
 		// decided by which show method is called.
 		fileChooser.setMultiSelectionEnabled(multiSelection);
+		// Drop what an earlier instance left selected, otherwise getLastDirectory could report that
+		// folder instead of initialDirectory.
+		fileChooser.setSelectedFiles(null);
 		fileChooser.setCurrentDirectory(initialDirectory);
 	}
 
@@ -81,13 +85,13 @@
 	 */
 	@Override
 	public File getLastDirectory() {
-		// A selected regular file maps to its folder. A directory, a path that does not exist or
-		// null is returned as it is, because isFile is false for those.
+		// A selected directory is returned as it is. In every other case, including no selection
+		// and a save target that does not exist yet, the directory shown by the chooser is used.
 		File selectedFile = fileChooser.getSelectedFile();
-		if (selectedFile != null && selectedFile.isFile()) {
-			selectedFile = selectedFile.getParentFile();
+		if (selectedFile != null && selectedFile.isDirectory()) {
+			return selectedFile;
 		}
-		return selectedFile;
+		return fileChooser.getCurrentDirectory();
 	}
 
 	/**
